The video list adapter is stuck with the list it was built with. A fragment that refreshes or loads another page has no way to hand it new rows. Pages that overlap, because new items were published in between, would show the same news twice. The click handler reads from the list captured at construction and always subtracts exactly one header, so a list with two headers opens the wrong item. The adapter should accept replacement data and further pages, skip news already shown (matched by aid), and map taps correctly however many header views the list has.

Today the adapter keeps the list it receives in its constructor in the private field `list`, and nothing can change it afterwards. `getCount`, `getItem` and `getView` all read that field. A hosting fragment that wants to refresh or page has two poor choices. It can build a brand-new adapter, which also registers a fresh item-click listener on the same ListView. Or it can mutate its own list and call `notifyDataSetChanged`, which only works while both sides share that one reference. Neither is a clean way to say "here is the next page".

The click listener set up in the constructor has two separate weaknesses. First, inside the anonymous class it reads the constructor parameter `list`, not the field `this.list`. The lookup is therefore tied to the original list object. If the field were ever reassigned, taps would resolve against stale data while rows render from the new data. Second, the header handling is binary. If `listView.getHeaderViewsCount()` is zero it calls `list.get(position)`, and otherwise `list.get(position - 1)`, whatever the actual count is. The comment above it even says that only one header is subtracted.

A concrete case shows the header bug. With two header views, tapping the first data row gives position 2. The id is not -1, so the early return does not fire. The present code then calls `list.get(1)` and opens the second news item instead of the first. With three headers, the first data row opens the third item. The detail screen receives the wrong aid, title and litpic.

I want one purpose served across the file: the rows the adapter shows, and the rows a tap resolves to, always come from the same current data. That data can be replaced or extended. Two public methods cover this. `setData` replaces the rows wholesale, for a pull-to-refresh. `appendData` adds a further page after the existing rows. Both call `notifyDataSetChanged` so the ListView redraws.

For appending, I considered calling `list.addAll(more)` on the field. That would mutate the caller's own list in place. A fragment that also adds to that list itself would then double every row, and the adapter would silently change an object it does not own. Instead I build a fresh `ArrayList` from the current rows plus the new ones and assign it to the field. The caller's list is left untouched. The cost is that, after an append, the caller's original list no longer mirrors what is shown. I document this on the method and on the field, and callers who keep appending through the adapter do not need to care.

Deduplication follows from the identity the adapter already uses. The click handler passes `getAid()` to the detail screen as the item's identity, so aid is the natural key. `appendData` collects the aids of the current rows into a `HashSet`. It then skips any incoming item whose aid is already in the set. Because `HashSet.add` returns false for a repeat, the same check also removes repeats inside the new page. Items with a null aid cannot be compared, so they are always kept, and null entries in the incoming page are skipped. Rows already on screen are never dropped, even if they happen to repeat among themselves. Filtering what is already shown would make rows vanish as a side effect of paging.

An example: the current rows have aids a, b and c, and the next page brings c and d. Under the present code there is no way to append at all. A fragment that simply concatenated the pages would show c twice. With the new method the merged rows are a, b, c, d, only d is added, and the method returns 1. The count lets a fragment notice that a page brought nothing new, for example to stop loading more. If nothing is added, the field stays as it was and no redraw is requested.

For the click path I pull the lookup into a private method, `getClickedItem`, on the outer class. It reads the field rather than the captured parameter, so taps follow `setData` and `appendData`. It subtracts `listView.getHeaderViewsCount()` in full rather than a flat one. It returns null when the list is null or the resulting index falls outside the rows, and the listener then returns without starting anything. The existing `id == -1` check for headers and footers stays in front of it. The bounds check is a second guard for positions that do not map onto data, not a replacement for that check.

With the new lookup, two headers and a tap on the first data row give position 2, index 0 and the first item. With one header, position 1 still gives index 0, exactly as before. With no headers, position n still gives index n. Lists with zero or one header view behave identically, and only lists with more headers change, and they change to what they always should have shown.

`setData` simply assigns the given list, which may be null, and redraws. `getCount` already returns 0 for a null list and `getItem` returns null. `getClickedItem` also treats null as "no item", so clearing the adapter by passing null is safe for counting and clicking. `getView` is not called when the count is zero.

Nothing existing changes shape. The constructor signature is the same, so the construction in the video list fragment keeps compiling. The two subclasses that extend this adapter inherit the new methods without change. One subclass overrides `getView` and calls `super.getView`, which still reads `list.get(position)` from the field and now sees whatever was last set. The bundle keys "aid", "title" and "litpic" and the target `NewsDetailActivity` stay as they are. `titleType` and `showtype` are untouched.

The file's header comment states that the click position is shifted back by one when the list has any header view. That becomes false, so I reword it to say that all header views are skipped. It also gains a sentence about replacing and extending the rows. The inline comment about subtracting only one header is replaced by one that gives the two-header example. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` import.

A test should pin down the mapping and the paging. With two headers, position 2 must resolve to index 0. With one header, position 1 must resolve to index 0. With no headers, position 0 must resolve to index 0. A position past the last row must resolve to nothing and start no activity. For paging, appending [c, d] to [a, b, c] must give four rows in order a, b, c, d and return 1. Appending an empty or null page must return 0 and leave the rows alone. An incoming item with a null aid must always be added. Appending must not modify the list object originally given to the constructor. After `setData`, a click on the first row must open the first item of the new data, not of the old.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsRaiders items to video rows that show a title, a friendly publish date and a
  * thumbnail. The constructor also takes over the ListView's item clicks. A click opens
- * NewsDetailActivity with the clicked item's aid, title and litpic. When the list has any header
- * view, the click position is shifted back by one before the item is looked up.
+ * NewsDetailActivity with the clicked item's aid, title and litpic. All header views of the list
+ * are skipped before the item is looked up. The rows can be replaced with setData or extended
+ * page by page with appendData, which leaves out news whose aid is already shown.
  */
 package cn.lorvaria.vrfunclient.adapter;
 
@@ -24,7 +25,10 @@
 import cn.lorvaria.vrfunclient.data.NewsRaiders;
 import cn.lorvaria.vrfunclient.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配类
@@ -32,6 +36,10 @@
 public class VideoAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The rows currently shown. setData replaces this reference and appendData swaps in a new
+	 * merged list, so a list handed in by the caller is never changed by the adapter.
+	 */
 	private List<NewsRaiders> list;
 	/**
 	 * Only the value 1 switches getView to the short title. Any other value always shows the full
@@ -56,14 +64,11 @@
 				if (id == -1) {// 点击的是头部或底部
 					return;
 				}
-				NewsRaiders news;
-
-				// Only one header is subtracted. For example, with one header, tapping the first
-				// data row gives position 1, which reads list index 0.
-				if (listView.getHeaderViewsCount() == 0) {
-					news = list.get(position);// 点击本身
-				} else {
-					news = list.get(position - 1);// 点击本身
+				// Every header view is skipped. For example, with two headers, tapping the first
+				// data row gives position 2, which reads list index 0.
+				NewsRaiders news = getClickedItem(listView, position);
+				if (news == null) {// 不是数据行
+					return;
 				}
 
 				// The Activity passed to the constructor starts the detail screen, so no new-task
@@ -83,6 +88,70 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a ListView position to the item shown there. All header views are skipped, and a
+	 * position that does not fall on a data row gives null.
+	 */
+	private NewsRaiders getClickedItem(ListView listView, int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Replaces the rows with the given items, for example after a refresh, and redraws the list.
+	 * Clicks are resolved against the new items from then on.
+	 */
+	public void setData(List<NewsRaiders> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a further page after the current rows and redraws the list. An item whose
+	 * aid is already shown, or appears earlier in the same page, is skipped. Items without an aid
+	 * are always added. The list passed to the constructor or to setData is not modified.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int appendData(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<NewsRaiders> merged = new ArrayList<NewsRaiders>();
+		Set<String> aids = new HashSet<String>();
+		if (list != null) {
+			for (NewsRaiders news : list) {
+				merged.add(news);
+				if (news != null && news.getAid() != null) {
+					aids.add(news.getAid());
+				}
+			}
+		}
+		int added = 0;
+		for (NewsRaiders news : more) {
+			if (news == null) {
+				continue;
+			}
+			String aid = news.getAid();
+			if (aid != null && !aids.add(aid)) {
+				continue;// 已经显示过
+			}
+			merged.add(news);
+			added++;
+		}
+		if (added > 0) {
+			this.list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
